The readiness sync publishes five separate scores and the factor list, but no overall readiness figure. Any screen that wants one has to observe all five score holders and work out the combination itself. It may also compute it after some scores have changed and before others have. I want the sync to be able to publish an overall score, the rounded mean of the five, into its own holder in the same uninterrupted pass as the rest. Existing callers that have no holder for it must keep working exactly as they do today.

Today the continuation captures five int scores (sleep, activity, HRV, stress, temperature), a factor list and one state holder for each. `invokeSuspend` first rethrows a failed start result. It then boxes each score through `result` and hands it to the matching holder's `setValue`, and writes the list last. `create` rebuilds the instance from the captured fields and a fresh completion. `invoke` runs that copy at once with Unit. Nothing in this path produces a combined figure, even though the five values that would go into it all pass through here together.

The gap matters because the holders are observable. A consumer that derives an overall score from the five holders probably reacts to each `setValue` on its own. After the sleep score is written, that consumer could compute a mean from one new value and four old ones. Computing the mean here, from the captured ints, avoids that: the value comes from one consistent set of inputs and is published once.

I want the overall score to be optional. The existing constructor takes exactly twelve captured values plus the completion, and whatever builds this continuation passes those today. So I keep that constructor and have it delegate to a new one that takes an extra `ConnectionStateHolder overallState` just before the completion, passing null. The real field assignments and the `super(2, completion)` call move into the new constructor. Old call sites compile unchanged and get no overall write, which is exactly today's behaviour. I also add a public final `overallState` field next to `listState`, so the copy made in `create` can carry it forward.

Another option would be to reuse one of the existing holders, or to let the caller pass a precomputed overall int the way the five scores are passed. Reusing a holder would change what an existing observer receives, which I must not do. A precomputed int would push the calculation back onto callers, and avoiding that is the whole point. Deriving the mean inside `invokeSuspend` from the fields already present keeps the calculation in one place. It also needs no new input beyond the holder.

`create` has to pass `this.overallState` along. Otherwise the copy that actually runs, built in `invoke` through `create`, would always see null and never write the overall score. Forgetting this would make the feature silently do nothing, so that line is as important as the write itself.

In `invokeSuspend` the overall write goes after the temperature score and before the list. The list keeps its place as the final write, and the failure check still runs before any holder is touched. The write sits inside a null check on `overallState`. The value is `Math.round(sum / 5.0f)`, which returns an int. Like the other scores it is boxed through `result` before reaching `setValue`, so observers get an Integer as they do for the five scores. The body still has no suspension point, so all the writes, now up to seven, still happen in one pass. The header comment says "all six writes" and lists the order, so I reword it to cover the optional overall write. I also adjust the inline remark about the list being written after the scores.

Rounding has a convenient property. A sum of five ints divided by 5 has a fractional part of .0, .2, .4, .6 or .8, never .5, so `Math.round`'s handling of ties never comes into play. Take sleep 80, activity 70, HRV 65, stress 90 and temperature 72. Today the holders receive those five values and the list. With an overall holder supplied, they also receive 75, because 377 / 5 is 75.4. Raise sleep to 81 and the sum is 378, giving 75.6, which rounds to 76. With the old constructor, or a null holder, both inputs produce exactly the same six writes as now. The sum cannot realistically overflow for score-sized values, and the float division keeps the fraction that the rounding needs.

A test should cover a few cases. The old twelve-value constructor must produce no overall write and the same six writes in the same order. The new constructor with a holder must write the rounded mean, 75 for the first example and 76 for the second, between the temperature write and the list write. A continuation obtained through `invoke`, and therefore through `create`, must still write the overall score, which pins the field being copied. A failed start result must still throw before the sleep holder or the overall holder changes.

Nothing else in the file needs to change. The five score writes, their order, the list handling and the Unit return all stay as they are. Only callers that choose the new constructor see any difference.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that copies five freshly computed readiness scores and a factor list into their
- * observable state holders. create builds a new instance with the same captured values and a new
+ * observable state holders and, when an overall holder is given, the rounded mean of the five
+ * scores into it. create builds a new instance with the same captured values and a new
  * completion. invoke calls create and then runs the new instance at once with Unit. invokeSuspend
- * rethrows a failed start result. It then writes sleep, activity, HRV, stress and temperature, and
- * the list last. The body contains no suspension point, so all six writes happen in one
- * uninterrupted pass.
+ * rethrows a failed start result. It then writes sleep, activity, HRV, stress and temperature,
+ * then the overall score if a holder for it is present, and the list last. The body contains no
+ * suspension point, so all writes happen in one uninterrupted pass.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final ConnectionStateHolder hrvState;
     public final List factorList;
     public final ConnectionStateHolder listState;
+    // Optional holder for the rounded mean of the five scores; null means no overall score is
+    // written.
+    public final ConnectionStateHolder overallState;
     public final int sleepValue;
     public final ConnectionStateHolder sleepState;
     public final int stressValue;
@@ -25,6 +29,10 @@
     public final ConnectionStateHolder temperatureState;
 
     public ReadinessStateSyncContinuation(int sleepValue, int activityValue, int hrvValue, int stressValue, int temperatureValue, List factorList, ConnectionStateHolder sleepState, ConnectionStateHolder activityState, ConnectionStateHolder hrvState, ConnectionStateHolder stressState, ConnectionStateHolder temperatureState, ConnectionStateHolder listState, LLoLlOOLoI completion) {
+        this(sleepValue, activityValue, hrvValue, stressValue, temperatureValue, factorList, sleepState, activityState, hrvState, stressState, temperatureState, listState, null, completion);
+    }
+
+    public ReadinessStateSyncContinuation(int sleepValue, int activityValue, int hrvValue, int stressValue, int temperatureValue, List factorList, ConnectionStateHolder sleepState, ConnectionStateHolder activityState, ConnectionStateHolder hrvState, ConnectionStateHolder stressState, ConnectionStateHolder temperatureState, ConnectionStateHolder listState, ConnectionStateHolder overallState, LLoLlOOLoI completion) {
         super(2, completion);
         this.sleepValue = sleepValue;
         this.activityValue = activityValue;
@@ -38,13 +46,14 @@
         this.stressState = stressState;
         this.temperatureState = temperatureState;
         this.listState = listState;
+        this.overallState = overallState;
     }
 
     @Override
     public final LLoLlOOLoI create(Object value, LLoLlOOLoI completion) {
         // Each run gets its own instance with the same captured values, so the original can serve
         // as a factory. The value argument is not used.
-        ReadinessStateSyncContinuation copy = new ReadinessStateSyncContinuation(this.sleepValue, this.activityValue, this.hrvValue, this.stressValue, this.temperatureValue, this.factorList, this.sleepState, this.activityState, this.hrvState, this.stressState, this.temperatureState, this.listState, completion);
+        ReadinessStateSyncContinuation copy = new ReadinessStateSyncContinuation(this.sleepValue, this.activityValue, this.hrvValue, this.stressValue, this.temperatureValue, this.factorList, this.sleepState, this.activityState, this.hrvState, this.stressState, this.temperatureState, this.listState, this.overallState, completion);
         return copy;
     }
 
@@ -72,7 +81,14 @@
         this.stressState.setValue(result);
         result = this.temperatureValue;
         this.temperatureState.setValue(result);
-        // The list is written after all five scores.
+        // The overall score is the rounded mean of the five captured scores, so it always matches
+        // the values written above. A sum of five ints divided by 5 never ends in .5, so rounding
+        // has no ties to break.
+        if (this.overallState != null) {
+            result = Math.round((this.sleepValue + this.activityValue + this.hrvValue + this.stressValue + this.temperatureValue) / 5.0f);
+            this.overallState.setValue(result);
+        }
+        // The list is written after all the scores.
         this.listState.setValue(this.factorList);
         return UnitValue.INSTANCE;
     }
